The billboard presenter repeats the same decisions in several places, which makes its paging hard to follow and easy to break. The bare mode string "2" is compared in two places and passed in a third. The page index is moved in one method and undone in another, with mirrored branches that must stay in step. The "view attached and present" check is written out twice. Building the rank request goes through throwaway aliases and a repeated number-formatting call. Each rule should live in one place, and paging, errors and reported modes should stay exactly as they are.

The presenter pages through a rank list. requestRankList saves pageIndex into lastPageIndex. It then either bumps pageIndex, when the mode is "2", or resets it to 1, and fills the shared rankRequest before sending it through Dolores. onRankListFail undoes that move with a second pair of branches: for "2" it decrements pageIndex, and otherwise it restores lastPageIndex. loadMore calls requestRankList with the literal "2". So the meaning of that string is spread over three places, and the forward and backward moves of the page index sit in two different methods. They only work if both if/else pairs agree on which mode is which.

The other repetitions are smaller but of the same nature. onRankListSuccess and onRankListFail both spell out presenter.isViewAttached() && presenter.getView() != null. onRankListSuccess computes moreAvailable through a temporary boolean z that starts true and is cleared inside an if. requestRankList copies rankRequest into two local aliases just to assign two fields, and calls NumberFormatUtil.appendToString(new StringBuilder(), …, "") twice with the same shape. onRankListFail reads doloresResponse.getStatus() into status and then calls getStatus() again for the argument beside it.

My plan is to give the mode string one name, MODE_LOAD_MORE, and route every check through a small isLoadMore helper. loadMore will pass the constant. The page movement becomes two helpers that sit side by side: advancePageIndex does the save-then-move that requestRankList did, and restorePageIndex does the rollback that onRankListFail did. Then anyone changing one can see the other. The view check becomes isViewAvailable, and the number formatting becomes formatNumber. The moreAvailable computation becomes a single boolean expression.

I am deliberately not merging the two rollback branches into a plain "pageIndex = lastPageIndex" for both modes. The code seems to invite that, because lastPageIndex is saved before either move, so with one request in flight both branches land on the same value. But requestRankList can be called directly while another request is still loading. Only loadMore checks the loading flag. In that overlapping case, decrementing and restoring the saved value can give different results. Keeping the two branches exactly as they are keeps this change a pure refactor. Collapsing them would be a behaviour decision and deserves its own discussion.

I also keep the mode comparison as mode.equals(MODE_LOAD_MORE) rather than the constant-first form. Today a null mode throws in requestRankList and in onRankListFail. The constant-first form would quietly treat null as a reload, and that is a change in behaviour, not a simplification. For the same reason the surgeon dispatch blocks and their ids stay untouched. A loaded patch keys on those ids. The new helpers are private and get no dispatch of their own, which matches the idea that only the public entry points are patchable.

Some examples, before and after. With pageSize 10, a success reply with 7 items gives moreAvailable false, because 7 < 10. A reply with 10 items gives true, and a null or empty list gives false. The new expression, !DataUtil.isEmpty(items) && items.size() >= pageSize, gives the same three results. The isEmpty test still comes first, so size() is never called on a null list. For paging: on page 2, loadMore moves pageIndex to 3 with lastPageIndex 2, and a failure brings it back to 2 in both versions. On page 3, a reload sets pageIndex to 1 with lastPageIndex 3, and a failure restores 3 in both versions.

The showError call keeps its argument order: mode, status, status, then the message or "". The only difference is that getStatus() is read once and the local is passed twice. That is the same value as long as getStatus is a plain getter, which it very probably is on a response object. The success callback still resets loading first and still leaves moreAvailable alone when the result is null or the view is gone. The failure callback still resets loading and rolls back the page before it looks at the view.

In requestRankList, the fields of the reused rankRequest are assigned in the same order and from the same values: cityCode, rankType, pageIndex, then pageCount. Only the aliases disappear. The Dolores chain is unchanged, and it still captures str2, so the callbacks report the original mode string back to the view.

Comments need care. The note in onRankListFail about a reload from page 3 returning to 3 moves onto restorePageIndex, where the logic now lives. The "saved first" remark moves onto advancePageIndex. The header comment about mode "2" stays true, because the constant has that value. The FilmRankDetailCategoryRequest import is still used by the field, and NumberFormatUtil stays in use through formatNumber, so the imports need no change.

A test should check the round trips rather than the implementation. Load more followed by a failure must leave pageIndex where it started. A reload from page 3 followed by a failure must return to 3. Replies of 7, 10 and zero items must set hasMore() to false, true and false. The mode passed to showVideoList and showError must be exactly the one given to requestRankList. loadMore must return false without sending anything while loading is true or moreAvailable is false.

@@ -45,6 +45,8 @@
      */
     private int lastPageIndex = -1;
     private int pageSize = 10;
+    // Mode string that asks for the next page; any other mode reloads from page 1.
+    private static final String MODE_LOAD_MORE = "2";
     private RegionExtService regionExtService = new RegionExtServiceImpl();
     private FilmRankDetailCategoryRequest rankRequest = new FilmRankDetailCategoryRequest();
 
@@ -52,14 +54,11 @@
         presenter.loading = false;
         // If the result is null or the view is gone, only loading is reset and moreAvailable stays
         // as it was.
-        if (presenter.isViewAttached() && presenter.getView() != null && filmRankListVo != null) {
-            boolean z = true;
+        if (presenter.isViewAvailable() && filmRankListVo != null) {
             // A short page ends paging. With pageSize 10, a reply of 7 items sets moreAvailable to
             // false, and 10 items keeps it true. A null or empty list also sets it to false.
-            if (DataUtil.isEmpty(filmRankListVo.previewRankItems) || filmRankListVo.previewRankItems.size() < presenter.pageSize) {
-                z = false;
-            }
-            presenter.moreAvailable = z;
+            presenter.moreAvailable = !DataUtil.isEmpty(filmRankListVo.previewRankItems)
+                    && filmRankListVo.previewRankItems.size() >= presenter.pageSize;
             presenter.getView().showVideoList(filmRankListVo, str);
         }
     }
@@ -67,19 +66,13 @@
     public static void onRankListFail(BillboardPresenter presenter, String str, DoloresResponse doloresResponse) {
         presenter.loading = false;
         // Roll the page index back to where it was before the failed request
-        if (str.equals("2")) {
-            presenter.pageIndex--;
-        } else {
-            // A failed reload had reset pageIndex to 1, so it goes back to the saved
-            // lastPageIndex. For example, a reload started from page 3 that fails returns to 3.
-            presenter.pageIndex = presenter.lastPageIndex;
-        }
-        if (presenter.isViewAttached() && presenter.getView() != null) {
+        presenter.restorePageIndex(str);
+        if (presenter.isViewAvailable()) {
             int status = doloresResponse.getStatus();
             String message = doloresResponse.getMessage();
             // The status is passed twice, as the second and third arguments, and the message is
             // never null.
-            presenter.getView().showError(str, doloresResponse.getStatus(), status, TextUtils.isEmpty(message) ? "" : message);
+            presenter.getView().showError(str, status, status, TextUtils.isEmpty(message) ? "" : message);
         }
     }
 
@@ -97,7 +90,7 @@
         } else if (this.loading || !this.moreAvailable) {
             return false;
         } else {
-            requestRankList(str, "2");
+            requestRankList(str, MODE_LOAD_MORE);
             return true;
         }
     }
@@ -120,24 +113,48 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, str, str2});
             return;
         }
-        // Saved first so that onRankListFail can undo the page change made below.
+        advancePageIndex(str2);
+        // The same request object is reused on every call, and its fields are overwritten each
+        // time; pageCount always comes from pageSize.
+        this.rankRequest.cityCode = this.regionExtService.getUserRegion().cityCode;
+        this.rankRequest.rankType = str;
+        this.rankRequest.pageIndex = formatNumber(this.pageIndex);
+        this.rankRequest.pageCount = formatNumber(this.pageSize);
+        // viewModel is inherited from the superclass. The mode string str2 is captured so that the
+        // success and failure callbacks can report it back to the view.
+        Dolores.ofBaseRequest(this.rankRequest).withViewModel(this.viewModel).executeAsync().doOnStart(new CheckCommentStartCallback(this)).doOnSuccess(data -> onRankListSuccess(this, str2, (FilmRankListVo) data)).doOnFail(new RankErrorCallback(this, str2));
+    }
+
+    private static boolean isLoadMore(String mode) {
+        return mode.equals(MODE_LOAD_MORE);
+    }
+
+    // Saves the current index first so that restorePageIndex can undo the move after a failure.
+    private void advancePageIndex(String mode) {
         this.lastPageIndex = this.pageIndex;
-        if (str2.equals("2")) {
+        if (isLoadMore(mode)) {
             this.pageIndex++;
         } else {
             this.pageIndex = 1;
         }
-        // The same request object is reused on every call, and its fields are overwritten each
-        // time; pageCount always comes from pageSize.
-        this.rankRequest.cityCode = this.regionExtService.getUserRegion().cityCode;
-        this.rankRequest.rankType = str;
-        FilmRankDetailCategoryRequest filmRankDetailCategoryRequest = this.rankRequest;
-        filmRankDetailCategoryRequest.pageIndex = NumberFormatUtil.appendToString(new StringBuilder(), this.pageIndex, "");
-        FilmRankDetailCategoryRequest filmRankDetailCategoryRequest2 = this.rankRequest;
-        filmRankDetailCategoryRequest2.pageCount = NumberFormatUtil.appendToString(new StringBuilder(), this.pageSize, "");
-        // viewModel is inherited from the superclass. The mode string str2 is captured so that the
-        // success and failure callbacks can report it back to the view.
-        Dolores.ofBaseRequest(this.rankRequest).withViewModel(this.viewModel).executeAsync().doOnStart(new CheckCommentStartCallback(this)).doOnSuccess(data -> onRankListSuccess(this, str2, (FilmRankListVo) data)).doOnFail(new RankErrorCallback(this, str2));
+    }
+
+    // A failed reload had reset pageIndex to 1, so it goes back to the saved lastPageIndex.
+    // For example, a reload started from page 3 that fails returns to 3.
+    private void restorePageIndex(String mode) {
+        if (isLoadMore(mode)) {
+            this.pageIndex--;
+        } else {
+            this.pageIndex = this.lastPageIndex;
+        }
+    }
+
+    private boolean isViewAvailable() {
+        return isViewAttached() && getView() != null;
+    }
+
+    private static String formatNumber(int value) {
+        return NumberFormatUtil.appendToString(new StringBuilder(), value, "");
     }
 
     /**
